With imperial units, the smallest fruits are shown as having no weight or no length. A 1 gram fruit at 0.04 ounces reads "0.0" ounces, and a size of 0.04 inches reads "0.0" inches. Millimetre sizes have the same flaw when the value is tiny. A measurement too small for one decimal place should read as less than something: "<1.0" for ounces, as a weight of 0 grams already does, and "<0.1" for millimetres and inches. The less-than text should also use the decimal separator of the requested locale, because "<1.0" currently ignores it.

The imperial branch of `formatWeight` has a special case for very light fruit, but it tests the wrong quantity. It checks `fruitWeight == 0`, which is the gram weight as a whole number, and then prints `fruitWeightInOunces` with `%.1f`. One gram is about 0.035 ounces, so a fruit with `fruitWeight` 1 and `fruitWeightInOunces` 0.04 skips the special case and is formatted as "0.0". The guard is meant to avoid a meaningless zero, and it misses the lightest weight that can get past it.

`formatSize` has no such guard at all. In inches it formats `fruitSizeInInches` directly, so 0.04 inches, which is roughly one millimetre, comes out as "0.0". The millimetre branch formats `fruitSize * 10` in the same way. A `fruitSize` of 0.1 is fine there and gives "1.0", but 0.004 becomes 0.04 millimetres and also prints "0.0". That input is much less likely, yet the cause is identical, so I want one rule to cover both size outputs.

The condition has to be stated in terms of what is printed. With one decimal place, a value below 0.05 rounds to 0.0, and 0.05 itself rounds up to 0.1. `roundsToZero` therefore uses a strict `value < 0.05`. An alternative would be to format first and compare the result with "0.0", but that comparison breaks as soon as the locale writes "0,0", so a numeric test is safer.

For ounces I keep "<1.0" instead of introducing "<0.1". A weight of 0 grams already reads "<1.0", and if 1 gram read "<0.1" the heavier fruit would appear to be the lighter one. Sharing the existing wording means 0 grams and 1 gram read alike, and 2 grams at 0.07 ounces still reads "0.1". I also keep the `fruitWeight == 0` test next to the new one, because a fruit below one gram may carry an ounce value that does not round to zero, and that case should go on reading "<1.0". Sizes have no earlier wording to match, so there I use "<0.1", the smallest step that one decimal place can show.

The "<1.0" text is a plain literal today, while every other decimal here goes through `String.format(locale, ...)`. In a German locale, a 2 gram fruit reads "0,1" and a 0 gram fruit reads "<1.0", with two different separators. Since more weights now reach that text, it should follow the locale as well, so `formatLessThan` formats the limit with `<%.1f`. For 0 grams in German this changes the output to "<1,0", while in English it remains "<1.0".

The choice of unit stays as it is. Ounces above 16 still go to pounds first, and `fruitSize > 1` still decides between centimetres and millimetres. Neither the pounds nor the centimetres output needs the new rule, because the centimetre branch only sees values above 1, and a pound value that goes with more than 16 ounces should itself be above 1. The unit label is still the second element of the pair in every branch.

One consequence deserves attention: a stored size of exactly 0.0 now reads "<0.1" instead of "0.0". That matches how a zero weight is treated, and a fruit of no size makes no sense. If the content uses 0.0 to mean that a size is missing, the screen probably ought to hide it, and that still has to be checked. Both doc comments describe these outputs, so they need to mention the new rule.

A test should pin the imperial results for `fruitWeight` 1 with 0.04 ounces, which gives "<1.0", and for 2 with 0.07 ounces, which gives "0.1". For sizes it should cover 0.04 inches giving "<0.1", 0.05 inches giving "0.1", and a `fruitSize` of 0.8 still giving "8.0" in metric. One case with `Locale.GERMANY` should check "<1,0" and "<0,1". The tests need a `Context` that can supply the unit strings.

@@ -27,7 +27,8 @@
 
     /**
      * Metric shows whole grams, with a weight of 0 shown as <1; imperial switches to the pounds
-     * field above 16 ounces, so 20 ounces shows pounds, and a gram weight of 0 shows <1.0 ounces.
+     * field above 16 ounces, so 20 ounces shows pounds. A gram weight of 0, or an ounce weight that
+     * would round to 0.0, shows <1.0 ounces with the decimal separator of the locale.
      */
     fun formatWeight(context: Context, locale: Locale, units: TemperatureUnit): Pair<String, String> {
         if (units == TemperatureUnit.Metric) {
@@ -41,30 +42,52 @@
         } else {
             if (fruitWeightInOunces > 16) {
                 return Pair(String.format(locale, "%.1f", fruitWeightInPounds), context.getString(R.string.pounds))
+            }
+
+            val value = if (fruitWeight == 0 || roundsToZero(fruitWeightInOunces)) {
+                formatLessThan(locale, 1.0)
             } else {
-                return if (fruitWeight == 0) {
-                    Pair("<1.0", context.getString(R.string.ounces))
-                } else {
-                    Pair(String.format(locale, "%.1f", fruitWeightInOunces), context.getString(R.string.ounces))
-                }
+                String.format(locale, "%.1f", fruitWeightInOunces)
             }
+
+            return Pair(value, context.getString(R.string.ounces))
         }
     }
 
     /**
      * Metric sizes above 1 show in centimeters; at or below 1 the value is multiplied by 10 for
-     * millimeters, so 0.8 becomes 8.0.
+     * millimeters, so 0.8 becomes 8.0. A millimeter or inch value that would round to 0.0 shows as
+     * <0.1 instead.
      */
     fun formatSize(context: Context, locale: Locale, units: TemperatureUnit): Pair<String, String> {
         if (units == TemperatureUnit.Metric) {
             return if (fruitSize > 1) {
                 Pair(String.format(locale, "%.1f", fruitSize), context.getString(R.string.centimeters))
             } else {
-                Pair(String.format(locale, "%.1f", (fruitSize * 10)), context.getString(R.string.milimiters))
+                Pair(formatSmallSize(locale, fruitSize * 10), context.getString(R.string.milimiters))
             }
 
         } else {
-            return Pair(String.format(locale, "%.1f", fruitSizeInInches), context.getString(R.string.inches))
+            return Pair(formatSmallSize(locale, fruitSizeInInches), context.getString(R.string.inches))
         }
     }
+
+    private fun formatSmallSize(locale: Locale, size: Double): String {
+        return if (roundsToZero(size)) {
+            formatLessThan(locale, 0.1)
+        } else {
+            String.format(locale, "%.1f", size)
+        }
+    }
+
+    /**
+     * True when the value would print as 0.0 with one decimal place; 0.05 already rounds up to 0.1.
+     */
+    private fun roundsToZero(value: Double): Boolean {
+        return value < 0.05
+    }
+
+    private fun formatLessThan(locale: Locale, limit: Double): String {
+        return String.format(locale, "<%.1f", limit)
+    }
 }
